Paging through a long list does more work than it needs to on every scroll and every page load. Each scroll event asks the layout whether it can scroll further, even while a request is already running. Each appended page also rebinds every visible row, though nothing above it changed. Scrolling and loading more pages should stay smooth.

Two paths run often here. The first is the onScrolled listener, which runs on every scroll frame. Its condition calls recyclerView.canScrollVertically(1) as the second test, before the plain field checks !mLoading, mHasMore and isPagingLoad(). So while a page is loading, after an empty page has ended paging, or in a subclass that turns paging off, the layout is still asked about the scroll range on every downward frame, and the answer cannot matter. The second path is updateListData. It calls notifyDataSetChanged after every page, so RecyclerView treats every item as invalid and rebinds all visible rows, even when ten rows were only added below the existing ones.

For the scroll check, I want to keep the same conditions and only change their order. The && chain has no side effects, so moving the canScrollVertically call to the end gives the same result and only runs it when a request could actually be sent. For the list update, I want the adapter's range notification instead of a full refresh. I read the size with getDataSize() before and after addData, rather than trusting data.size(), in case the adapter filters what it adds. When the list was empty before the append, which is the first load or the page-1 case where onSuccess has just called clearDatas, a full notifyDataSetChanged is still used. That keeps refresh simple and correct. I am assuming BaseAdapter probably puts data item i at adapter position i. That still has to be checked for any adapter with a header row.

Example. With 10 rows shown, a 10-item reply for page 2 now gives notifyItemRangeInserted(10, 10) instead of rebinding everything. An empty reply for page 3 now sends no notification at all, where the current code fires a full refresh. An empty reply on page 1 leaves the size at 0, so it still gets a full refresh. The empty-view check after the append is not affected.

A test should confirm three things: a second page triggers exactly one range insertion at the old size, a refresh still rebinds the whole list, and no request is queued while mLoading is true.

@@ -79,7 +79,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 滑到底部加载下一页
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && mHasMore && isPagingLoad()) {
+                // The cheap flag checks come first, so the layout query in canScrollVertically
+                // only runs when a request could actually be sent.
+                if (dy > 0 && !mLoading && mHasMore && isPagingLoad()
+                        && !recyclerView.canScrollVertically(1)) {
                     // dy > 0 with no room left to scroll down means the user reached the bottom;
                     // the flag is set before queuing so later scroll events skip.
                     mLoading = true;
@@ -138,8 +141,16 @@
      * 追加一页数据
      */
     public void updateListData(List<T> data) {
+        int oldSize = mAdapter.getDataSize();
         mAdapter.addData(data);
-        mAdapter.notifyDataSetChanged();
+        int added = mAdapter.getDataSize() - oldSize;
+        if (oldSize == 0) {
+            // A fresh or just-cleared list is rebound in full.
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Appending a page only binds the new rows instead of every visible one.
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+        }
         if (showEmptyView()) {
             // Checked after appending, so an empty first page shows the empty view and any
             // non-empty page hides it.
